The skin texture filter can only ever draw the one skin texture that ships with the app, because its asset path is fixed where the texture gets created. Screens that want a finer or a rougher skin look have no supported way to ask for another bundled texture.

Let callers choose which texture asset is used, before the filter is compiled or while it is running, and go back to the standard one. A choice that cannot be loaded should leave a usable texture in place. Callers that choose nothing must keep today's texture.

Today onCompiled decodes one asset, "akaf/texture/skin_texture.png", and turns it into the texture that the first pass draws. The path is a literal inside that method, so nothing outside can influence it. The only adjustment on offer is setValue, which passes a strength to the blend filter. Strength and grain are different things: turning the blend up makes the same pattern stronger, it never makes it finer or coarser.

There is a crude way round this, since skinTextureId is a public field and a caller could write its own id there. That is a poor contract. The caller would have to create the texture with the right context current, and the id made in onCompiled would be lost without being deleted, because onDestroy deletes only whatever the field holds at that moment. The filter owns the lifetime of this texture, so the choice should be expressed as an asset path and the filter should keep doing the creating and deleting.

A constructor argument would be the smallest step, but it only fixes the look at construction time. The face retouch filter holds its skin texture filter in a final field and builds it with a context and two sets of params, so changing the texture later would mean rebuilding a larger object. A setter serves both moments: called before compilation it decides what onCompiled loads, and called later it decides what the next draw uses. The existing constructor stays as it is, so that caller keeps compiling and keeps the standard texture.

The setter must not touch the texture itself. A choice like this probably comes from a button on the UI thread, while creating and deleting textures needs the thread that owns the GL context. So setSkinTextureAsset only stores the path in a volatile field, and draw picks it up. I read the field once into a local in each place that uses it, so a second selection arriving halfway through cannot make the remembered path disagree with the one that was really decoded.

In draw the check goes at the very top, before the mask chain is pointed at the retouched mesh and so ahead of both passes. Creating a texture probably changes the current texture binding, and doing it ahead of all the drawing keeps that away from the passes. The common case costs one null check and one string comparison per frame.

Take a filter compiled with the standard asset, and say its texture id is 5. Under the present lines id 5 is what the filter creates and keeps until onDestroy, whatever the caller would prefer. Under the new lines, suppose the caller selects "akaf/texture/skin_fine.png" and that asset exists. The next draw sees that this differs from "akaf/texture/skin_texture.png", creates a new texture, say 9, stores it in skinTextureId and deletes 5. The draw after that finds the two paths equal and does no loading. Passing null selects the standard path again, and the following draw swaps back in the same way.

A path that does not load needs care, because a mistyped name should not blank the face. While running, a null bitmap makes the update return before skinTextureId changes, so the earlier texture stays in use. I record the path as tried before decoding, otherwise a bad name would be decoded again on every frame. During onCompiled there is no earlier texture to keep, so a null bitmap there falls back to the standard asset. This relies on the asset loader answering a missing file with null; if it throws instead, that still has to be checked, though in draw the old id would survive even then, as it is replaced only once creation has returned.

The remembered path also says whether the filter is compiled. It is null until onCompiled has run, and onDestroy sets it back to null after deleting the texture. With it null, the update in draw does nothing, so a selection made early cannot create a texture that onCompiled would then overwrite and leak. The selection itself survives onDestroy, so a filter that is compiled again loads what the caller last asked for.

The standard path now has two uses besides the initial value, the fallback and the reset, so it becomes a public constant with the same text. The class comment also has to change: it says the bundled texture is drawn and that the texture is created only in onCompiled, and neither would be the whole truth any more.

A test should pin down that an untouched filter asks for the standard path, and that a path set before onCompiled is the one decoded. It should also cover a swap while running: exactly one creation, one deletion of the previous id, and no further loading on the next draw. The remaining cases are a failed load in each of the two places, a bad path being tried only once, and null restoring the standard texture.

@@ -1,9 +1,10 @@
 /*
  * Draws a skin texture over a face image in two passes. The first pass points the mask chain at
- * the retouched mesh and draws the bundled skin texture into the group's current frame. The second
+ * the retouched mesh and draws the selected skin texture into the group's current frame. The second
  * pass switches the chain's mesh back to the original params, then blends that first result with
- * the input texture through the blend filter. The texture is created in onCompiled and deleted in
- * onDestroy, and setValue sets the blend strength.
+ * the input texture through the blend filter. The texture is created in onCompiled, replaced in
+ * draw after setSkinTextureAsset selects another asset, and deleted in onDestroy. setValue sets the
+ * blend strength.
  */
 package app.skin.filter;
 
@@ -21,6 +22,11 @@
 
 public final class SkinTextureFilter extends FilterGroup2 {
 
+    /**
+     * The standard skin texture, used unless setSkinTextureAsset selects another one.
+     */
+    public static final String DEFAULT_SKIN_TEXTURE_ASSET = "akaf/texture/skin_texture.png";
+
     public final SkinBlendFilter blendFilter;
     /**
      * The constructor never sets this, so it must be assigned before draw runs or draw throws a
@@ -31,6 +37,14 @@
      * Holds -1 until onCompiled creates the texture.
      */
     public int skinTextureId = -1;
+    /**
+     * The asset the caller wants. It may be set on any thread, and draw picks it up.
+     */
+    private volatile String skinTextureAsset = DEFAULT_SKIN_TEXTURE_ASSET;
+    /**
+     * The asset that was last tried, or null while the filter is not compiled.
+     */
+    private String triedTextureAsset;
     public final RetouchParamsHolder.RetouchParams originalParams;
     public final RetouchParamsHolder.RetouchParams retouchParams;
 
@@ -47,10 +61,16 @@
     @Override
     public void onCompiled() {
         setFilterValid();
-        // The texture id made from this asset is the one drawn in the first pass and deleted on
-        // destroy.
-        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset("akaf/texture/skin_texture.png");
+        // The texture id made from the selected asset is the one drawn in the first pass. It is
+        // deleted when another asset replaces it, or on destroy.
+        String asset = skinTextureAsset;
+        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset(asset);
+        if (bitmap == null && !DEFAULT_SKIN_TEXTURE_ASSET.equals(asset)) {
+            // There is no earlier texture to keep yet, so fall back to the standard one.
+            bitmap = EncryptShaderUtil.instance.getImageFromAsset(DEFAULT_SKIN_TEXTURE_ASSET);
+        }
         skinTextureId = ShaderAssets.createTexture(bitmap);
+        triedTextureAsset = asset;
     }
 
     @Override
@@ -58,10 +78,13 @@
         // The group is torn down first, and then the skin texture is deleted.
         super.onDestroy();
         ShaderAssets.deleteTexture(skinTextureId);
+        triedTextureAsset = null;
     }
 
     @Override
     public int draw(int textureId, FloatBuffer vertexCoordinateBuf, FloatBuffer textureCoordinateBuf) {
+        // A newly selected texture is swapped in before either pass starts.
+        updateSkinTexture();
         RetouchParamsHolder.RetouchParams params = retouchParams;
         filterChain.setVertexCoords(params.vertexCoords);
         filterChain.setTextureCoords(params.textureCoords);
@@ -90,4 +113,29 @@
         blendFilter.setValue(value);
     }
 
+    /**
+     * Selects the asset to draw as the skin texture; null selects the standard one. The texture is
+     * loaded in onCompiled, or by the next draw if the filter is already compiled. If the asset
+     * does not load, draw keeps the earlier texture and onCompiled uses the standard one.
+     */
+    public void setSkinTextureAsset(String assetPath) {
+        skinTextureAsset = assetPath == null ? DEFAULT_SKIN_TEXTURE_ASSET : assetPath;
+    }
+
+    private void updateSkinTexture() {
+        String asset = skinTextureAsset;
+        if (triedTextureAsset == null || triedTextureAsset.equals(asset)) {
+            return;
+        }
+        // Recorded before loading, so a bad asset is tried once and not on every frame.
+        triedTextureAsset = asset;
+        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset(asset);
+        if (bitmap == null) {
+            return;
+        }
+        int previousTextureId = skinTextureId;
+        skinTextureId = ShaderAssets.createTexture(bitmap);
+        ShaderAssets.deleteTexture(previousTextureId);
+    }
+
 }
